When a Socket's start or stop cannot be handed off because the executor, queue or transport throws, the socket is left in a state that does not match reality. A failed start still marks the socket STARTED, so later starts do nothing. A failed stop leaves it in StoppingState for good, and its completion task never runs. A failed handoff should return the socket to the state the request came from and still run the queued completion tasks. The exception should still reach the caller, and later requests should work normally.

A start from INITIAL or STOPPED installs a StartingState and queues the completion task on it. It then submits a ResetTask, posts a StateActionTask, or does nothing, depending on the transport. Everything after that sits in a finally block that sets the state to Socket.STARTED and calls runPending. The comment on that block says it runs "on every exit from the try, including the returns and any exception". That is the problem. If executor.execute or queue.post throws, the finally still declares the socket STARTED and runs the queued tasks. Then the exception leaves run().

Take an idle transport whose executor rejects the ResetTask with a RuntimeException. Today the state ends as STARTED, the caller's completion task runs as if the start succeeded, and the exception propagates. No reset was ever submitted. A second start then sees STARTED and just runs its task, so that start does not try again. With the rollback, the same input leaves the state at whatever it was before, INITIAL or STOPPED. The task still runs and the exception still propagates, so a retry goes through the normal start path.

The stop side fails in the opposite way. It installs a StoppingState, builds a DispatchAction(2, this, pendingState3) and calls transport.V. No code here ever leaves StoppingState; that is left to the DispatchAction when it runs. When the action runs, it marks the owner's service state STOPPED. So if V throws, the action was probably never accepted, and nothing will finish the stop. The socket stays in StoppingState and the stop's completion task is never run. Any later stop only adds its task to a queue that never drains, and a later start finds a state it does not expect.

I want run() to keep throwing whatever it throws today. Callers may rely on seeing the failure, and the task only asks that the socket state be correct afterwards. So in both places I catch RuntimeException | Error, restore the state, run the pending tasks, and rethrow the same object. No checked exception can come out of these calls, because run() declares none. The multi-catch therefore covers everything that can leave the try.

I still run the pending tasks on failure. Otherwise every caller that queued a completion task, including any that joined the StartingState or StoppingState queue meanwhile, would wait forever. Those tasks now see the restored state instead of a false STARTED or a lingering StoppingState, so they can check it and retry.

One edge case needs a guard. If the executor runs tasks inline, or FailedState's V runs the DispatchAction at once, the handoff may already have moved the state on before something later throws. In that case rolling back would undo real progress. So both rollbacks happen only if owner.state is still the PendingState this request installed. If something else has replaced it, whatever replaced it probably settled the pending tasks as well, so I leave both alone.

For the start path I drop the finally and mark STARTED after the try, so only normal completion reaches it. The three transport branches lose their early returns and fall through to that shared tail. The behaviour on success does not change. An idle or connected transport gets its work submitted, and any other transport state still ends up STARTED with the tasks run, as it did before. The catch restores payloadBuilder, which in this branch is the INITIAL or STOPPED value just read from owner.state, so the assignment type-checks and restores exactly what was there.

For the stop path the catch restores Socket.STARTED, because that is the only state this branch starts from.

The comments must change with the code. The finally-block comment goes away with the finally. The note that queued tasks run "only after the state has become STARTED" is no longer always true, so it becomes "after the start has settled". The DispatchAction comment gains a sentence about a throwing V. The file header says that start "afterwards marks the socket STARTED". It needs to say what happens when the handoff throws, for both start and stop.

A test should pin down the following cases. First, an executor that throws on execute, with an idle transport, starting from STOPPED. The state must end as STOPPED, the completion task must have run once, and the same exception must reach the caller. Second, a transport whose V throws: the state must end as STARTED, the task must have run, and the exception must propagate. Third, the happy paths must still end STARTED and StoppingState respectively. Fourth, an inline executor that changes the state and then throws must not be rolled back.

@@ -2,9 +2,12 @@
  * Drives a Socket's start (kind 0) and stop (any other kind) transitions, with an optional task to
  * run when the request completes. A start from INITIAL or STOPPED installs a StartingState. It
  * then submits a ResetTask if the transport is idle, or posts StateActionTask kind 1 if it is
- * connected, and afterwards marks the socket STARTED and runs the queued tasks. A stop from
- * STARTED installs a StoppingState and hands a DispatchAction to the transport's V. Requests that
- * arrive mid-transition queue their task, and requests that are already satisfied run it at once.
+ * connected, and afterwards marks the socket STARTED and runs the queued tasks. If handing that
+ * work off throws, the socket returns to the state the start came from, the queued tasks still
+ * run and the exception propagates. A stop from STARTED installs a StoppingState and hands a
+ * DispatchAction to the transport's V; if V throws, the socket returns to STARTED the same way.
+ * Requests that arrive mid-transition queue their task, and requests that are already satisfied
+ * run it at once.
  */
 package net.talletra;
 
@@ -33,8 +36,9 @@
             case 0:
                 payloadBuilder = this.owner.state;
                 if (payloadBuilder == Socket.INITIAL || payloadBuilder == Socket.STOPPED) {
-                    // The task is queued rather than run, so it executes only after the state has
-                    // become STARTED.
+                    // The task is queued rather than run, so it executes only after the start has
+                    // settled: normally once the state has become STARTED, or after the rollback
+                    // when handing the work off fails.
                     PendingState pendingState = new StartingState();
                     if (this.task != null) {
                         pendingState.pendingTasks.add(this.task);
@@ -43,23 +47,28 @@
                     try {
                         if (this.owner.transport.N(IdleState.class)) {
                             this.owner.executor.execute(new ResetTask(this.owner, 16));
-                            return;
                         } else if (this.owner.transport.N(ConnectedState.class)) {
                             this.owner.queue.post(new StateActionTask(this.owner, 1));
-                            return;
                         } else {
                             // Other transport states start nothing; the toString result is
                             // discarded.
                             Objects.toString(this.owner.transport);
-                            return;
                         }
-                    } finally {
-                        // This finally block runs on every exit from the try, including the
-                        // returns and any exception, so the state becomes STARTED as soon as the
-                        // work has been handed off.
-                        this.owner.state = Socket.STARTED;
-                        pendingState.runPending();
+                    } catch (RuntimeException | Error e) {
+                        // The work was not handed off, so the socket goes back to the state the
+                        // start came from and a later start can try again. The queued tasks still
+                        // run so no caller waits forever, and the failure propagates as before.
+                        // If the handoff already moved the state on, it is left alone.
+                        if (this.owner.state == pendingState) {
+                            this.owner.state = payloadBuilder;
+                            pendingState.runPending();
+                        }
+                        throw e;
                     }
+                    // The work has been handed off, so the state becomes STARTED at once.
+                    this.owner.state = Socket.STARTED;
+                    pendingState.runPending();
+                    return;
                 } else if (payloadBuilder instanceof StartingState) {
                     // A start that arrives while a start is in progress joins the queue and runs
                     // together with the first request's tasks.
@@ -98,10 +107,20 @@
                     this.owner.state = pendingState3;
                     // The DispatchAction carries this task and the new StoppingState, and the
                     // transport's V decides when it runs: FailedState runs it at once, while
-                    // ClosingState queues it.
+                    // ClosingState queues it. If V throws while the StoppingState is still in
+                    // place, the stop never got under way, so the socket goes back to STARTED,
+                    // the queued tasks run and the failure propagates.
                     DispatchAction dispatchAction = new DispatchAction(2, this, pendingState3);
                     Objects.toString(this.owner.transport);
-                    this.owner.transport.V(dispatchAction);
+                    try {
+                        this.owner.transport.V(dispatchAction);
+                    } catch (RuntimeException | Error e3) {
+                        if (this.owner.state == pendingState3) {
+                            this.owner.state = Socket.STARTED;
+                            pendingState3.runPending();
+                        }
+                        throw e3;
+                    }
                     return;
                 } else if (payloadBuilder instanceof StoppingState) {
                     // A stop that arrives while a stop is in progress queues its task with the
